ParallaxImageView can push its image so far that an empty strip shows inside the view. This happens with CENTER_CROP when the image is wide, and with curves that overshoot. In CENTER, a small image can slide out completely. Some interpolators also push the image the same way above and below the screen centre, so the effect reverses halfway.

In every supported scale type, the shift should follow the size at which the image is really drawn and never exceed the room it has. An image without room stays still. Every interpolator, including custom ones, should act symmetrically around the centre. Linear CENTER_CROP images that fill the width should keep their present movement.

The shift starts as the distance between the screen centre and the view's reference point, divided by screenHeight. That fraction goes through the interpolator, is multiplied by screenHeight again, and for CENTER_CROP and CENTER_INSIDE is then scaled by a height excess. The excess comes from widthRatio, which assumes that the drawable is always fitted to the content width. The result goes straight to canvas.translate, and nothing compares it with the space the image has.

The widthRatio assumption is the first cause of trouble. ImageView picks the larger of the width and height ratios for CENTER_CROP, and for CENTER_INSIDE it picks the smaller one and never enlarges the image. Fitting to the width is therefore right only for some image shapes, and for the others the excess describes an image that is not on screen.

A wide image shows this clearly. Take a 2000x500 drawable in a box 500 wide and 400 high, with a screen height of 2000 and an unscaled shift of 300px. The present widthRatio is 0.25, so the computed height is 125 and the factor is (125 - 400) / (2000 + 400). The shift becomes about -34px. ImageView actually draws this image at 0.8, exactly 400 high, so moving it up by 34px leaves a strip of that height at the bottom. With the drawn scale, the overflow is 0 and the image stays where it is.

The second cause is the interpolator input. Android's interpolators are meant for inputs from 0 to 1, but relativeScrolledPosition is negative whenever the reference point lies below the screen centre. LinearInterpolator copes with that. AccelerateInterpolator with its default factor squares the input, so 0.15 and -0.15 both give 0.0225, and the unscaled shift is +45px on both sides. The image moves one way until the view reaches the centre and then turns back. AccelerateDecelerateInterpolator is also symmetric around zero, and BounceInterpolator is too for small inputs.

I fix this by passing the absolute value of the position to the interpolator and giving the result the sign of the position. At -0.15 the accelerate curve then gives -45px before scaling, the mirror image of the value at 0.15. For the linear curve nothing changes, because negating before or after it is the same thing. A custom interpolator passed to setInterpolator no longer receives negative inputs, which is a visible difference, so its KDoc should say so.

An alternative is to map the position to a range from 0 to 1 with the centre at 0.5. That would keep inputs legal as well, but it would tie the resting position at the centre to the curve's value at 0.5, which is not 0.5 for most of these curves. Mirroring keeps the image at rest in the centre for every built-in curve, since they all return 0 for 0. A custom curve that returns something else for 0 would jump at the centre, and I accept that, because such a curve already breaks the usual interpolator convention.

Even with the right overflow and symmetric curves, the shift can still be too large. Take a 1000x1000 image in the same 500 by 400 box with CENTER_CROP, and let the view's top be at 0. The reference point is 200, the fraction is 0.4, and OvershootInterpolator returns about 1.07 for it. That is about 2144px unscaled and about 89px after the factor of 100 / 2400. The image is 500 high and centred, so it has only 50px to spare on each side, and about 39px of the view stays empty.

So the last step has to be a limit of half the overflow in each direction. In the overshoot example the shift stops at 50px and the image edge lines up with the content edge. I prefer this to damping each interpolator separately, because a limit based on geometry also holds for curves supplied by callers. The cost is that a strong curve reaches its end early and the image then rests at its edge for the remainder of the scroll.

The limit uses the absolute value of the overflow, so it works in both cases. When the image is taller than the content area, it keeps the area covered. When the image is shorter, it keeps the whole image inside. This matters for CENTER, which uses the unscaled shift: a 100px image in a 400px box can currently move by 300px and disappear from its view, while afterwards it stops 150px from the middle. A large CENTER image still follows the scroll one to one until one of its edges is reached.

CENTER_INSIDE changes in one further way. A 200x200 drawable in the 500 by 400 box is drawn at its own size, yet the present code treats it as 500 high and moves it by +12.5px for a 300px shift. Its real overflow is -200, so it will move by -25px. The direction flips, but it then matches what wide images in CENTER_INSIDE already do, because their excess is negative today too. A square 1000x1000 image is drawn 400 high there, has no spare room, and will rest.

Drawables without an intrinsic size need their own handling. A plain colour reports -1 for both dimensions, so the present ratio is negative and the product becomes a plausible but meaningless height of 500 for a 500px wide box. ImageView stretches such a drawable over the content area, so it has no room to move. Returning early for non-positive dimensions gives that result and also avoids a division by zero in the new height ratio.

The ordinary case has to come out exactly as before. For the 1000x1000 image with CENTER_CROP and the linear curve, the larger ratio is the width ratio 0.5, the overflow is 100, and a 300px shift still becomes 12.5px, well inside the 50px limit. preventClipping keeps its meaning as well, since it only moves the reference point, and the limit applies after that. Scale types other than the three supported ones still return before the canvas is touched.

The useTranslationScale field loses its purpose. It only carries a decision from the top of applyParallax to the scaling step, and a direct comparison with ScaleType.CENTER says the same thing. The class name, the constructor and the signature of setInterpolator stay as they are. The row bindings for the event image and the matchday ad look the view up by id with this type, so they keep working unchanged.

A test can draw the view onto a canvas that records its translation, with the view placed at known screen positions. It should pin the 12.5px linear case, zero for the wide CENTER_CROP image and for a colour drawable, and the 50px stop with the overshoot curve. It should also check that the accelerate curve gives opposite values at equal distances above and below the centre. For CENTER, a small drawable far from the centre should stop at half the free height.

@@ -4,7 +4,11 @@
  * that invalidates the view; the listener is removed again on detach. On each draw, applyParallax
  * translates the canvas before the image is painted. The shift comes from the view's vertical
  * position relative to the screen centre, shaped by an interpolator taken from an XML attribute or
- * from setInterpolator, and scaled for the CENTER_CROP and CENTER_INSIDE scale types.
+ * from setInterpolator. The interpolator is mirrored around the centre, so the image moves in
+ * opposite directions above and below it. For the CENTER_CROP and CENTER_INSIDE scale types the
+ * shift is scaled by the difference between the drawn image height and the content height. In every
+ * supported scale type it is finally limited to the room the image has: a taller image keeps
+ * covering the content area vertically, and a shorter one stays inside it.
  */
 package com.tickaroo.kickerlib.uiv6.views
 
@@ -27,6 +31,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.tickaroo.kickerlib.uiv6.R
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class ParallaxImageView @JvmOverloads constructor(
     context: Context,
@@ -37,13 +44,16 @@
      * Reused buffer for getLocationOnScreen. Index 1 is the view's top on screen in pixels.
      */
     private var location: IntArray = IntArray(2)
+    /**
+     * Only called with the distance from the screen centre, never with a negative input. See
+     * mirroredInterpolation.
+     */
     private var interpolator: Interpolator = LinearInterpolator()
     /**
      * Set in onAttachedToWindow, before any draw. applyParallax divides by it and uses it as the
-     * shift range.
+     * shift range before the shift is scaled and limited.
      */
     private var screenHeight = 0
-    private var useTranslationScale: Boolean = false
     /**
      * Kept so that the same listener instance can be removed on detach.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Set from XML. When true, the reference point is half the content height above the view's top
-     * instead of below it, which shifts the whole curve.
+     * instead of below it, which shifts the whole curve. The limit on the final shift is the same
+     * in both cases.
      */
     private var preventClipping: Boolean = false
 
@@ -148,25 +159,30 @@
     }
 
     private fun applyParallax(canvas: Canvas?) {
-        // CENTER_CROP and CENTER_INSIDE scale the shift, and CENTER uses it unscaled. Any other
-        // scale type returns early and leaves the canvas untouched.
-        useTranslationScale = when (scaleType) {
-            ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE -> true
-            ScaleType.CENTER -> false
-            else -> return
-        }
-
-        getLocationOnScreen(location)
-
         val drawableWidth: Int = drawable.intrinsicWidth
         val drawableHeight: Int = drawable.intrinsicHeight
+
+        // ImageView stretches a drawable without an intrinsic size, such as a plain colour, over
+        // the whole content area. It has no room to move.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return
+        }
+
+        getLocationOnScreen(location)
+
         val containerWidth: Int = width - paddingLeft - paddingRight
         val containerHeight: Int = height - paddingTop - paddingBottom
         val viewportHeight = resources.displayMetrics.heightPixels
 
-        // Factor that fits the drawable's width to the content width. The height excess below is
-        // computed from it.
-        val widthRatio = containerWidth.toFloat() / drawableWidth.toFloat()
+        // An unsupported scale type has no factor. It returns here and leaves the canvas untouched.
+        val imageScale = drawnImageScale(
+            containerWidth.toFloat() / drawableWidth.toFloat(),
+            containerHeight.toFloat() / drawableHeight.toFloat()
+        ) ?: return
+
+        // Positive when the drawn image is taller than the content area, negative when it is
+        // shorter, and zero when it fits exactly.
+        val overflow = drawableHeight * imageScale - containerHeight
 
         val viewportCenter = screenHeight / 2f
         val imageLocation = if (preventClipping) {
@@ -180,23 +196,58 @@
         // with the linear interpolator, a 300px shift. Below the centre the value turns negative.
         val relativeViewportCenterPosition = viewportCenter - imageLocation
         val relativeScrolledPosition = relativeViewportCenterPosition / screenHeight
-        val translation = screenHeight * interpolator.getInterpolation((relativeScrolledPosition))
-
-        var currentTranslation = translation
-
-        if (useTranslationScale) {
-            // Scales the shift by how far the width-fitted image exceeds the content height,
-            // divided by viewport plus content height. A 1000x1000 image in a 500-wide, 400-high
-            // box gives (500 - 400) / (2000 + 400), so 300px becomes 12.5px.
-            currentTranslation *=
-                (drawableHeight * widthRatio - containerHeight) / (viewportHeight + containerHeight)
-        }
-
-        canvas?.translate(0f, currentTranslation)
-    }
-
-    /**
-     * Takes effect on the next draw.
+        var translation = screenHeight * mirroredInterpolation(relativeScrolledPosition)
+
+        // CENTER uses the shift unscaled, so the image follows the scroll until it is limited.
+        if (scaleType != ScaleType.CENTER) {
+            // Scales the shift by the overflow, divided by viewport plus content height. With
+            // CENTER_CROP, a 1000x1000 image in a 500-wide, 400-high box gives
+            // (500 - 400) / (2000 + 400), so 300px becomes 12.5px.
+            translation *= overflow / (viewportHeight + containerHeight)
+        }
+
+        canvas?.translate(0f, limitToRoom(translation, overflow))
+    }
+
+    /**
+     * Returns the factor by which ImageView scales the drawable for the current scale type, or null
+     * if the scale type is not supported. The ratios are content size divided by drawable size.
+     */
+    private fun drawnImageScale(widthRatio: Float, heightRatio: Float): Float? {
+        return when (scaleType) {
+            // Fills both dimensions, so a wide image is fitted to the height.
+            ScaleType.CENTER_CROP -> max(widthRatio, heightRatio)
+            // Fits both dimensions, but never enlarges a small image.
+            ScaleType.CENTER_INSIDE -> min(1f, min(widthRatio, heightRatio))
+            ScaleType.CENTER -> 1f
+            else -> null
+        }
+    }
+
+    /**
+     * Interpolates the distance from the screen centre and puts the sign back afterwards. Several
+     * interpolators return the same value for x and -x, which would push the image in the same
+     * direction above and below the centre.
+     */
+    private fun mirroredInterpolation(position: Float): Float {
+        val interpolated = interpolator.getInterpolation(abs(position))
+        return if (position < 0f) -interpolated else interpolated
+    }
+
+    /**
+     * The image is centred, so half of the overflow, or half of the free space if the image is
+     * shorter, lies on each side. Moving it further would uncover the background or cut the image
+     * off.
+     */
+    private fun limitToRoom(translation: Float, overflow: Float): Float {
+        val room = abs(overflow) / 2f
+        return translation.coerceIn(-room, room)
+    }
+
+    /**
+     * Takes effect on the next draw. The interpolator receives the distance from the screen centre
+     * as a fraction of the screen height, which is never negative. Its result is negated below the
+     * centre, and the resulting shift is limited to the room the image has.
      */
     fun setInterpolator(interpol: Interpolator) {
         this.interpolator = interpol
